On the academic portrait page, the sideways lists of cooperators, journals and research directions forget how far they were scrolled. Swipe along one of them, move down the page until its row is recycled, come back, and the list is at its first entry again, so the reader has to find the place a second time. Each of these lists should reopen where it was left for as long as the page shows the same data. Newly loaded data should start from the first entry. Titles, taps and the way the adapter is created stay as they are.

The cooperator, journal and research direction rows all bind the same way. Each bind creates a LinearLayoutManager, makes it horizontal, hands it to the nested RecyclerView and then attaches a newly built child adapter. The scroll offset of a RecyclerView lives in its layout manager and the children that manager has laid out, so replacing the manager throws the offset away. Nothing in these branches reads the old manager before it is replaced, and that is the whole cause.

Take a bean with ten cooperators where the reader has swiped until entry 6 is the first one showing. The row goes off the page, its holder is recycled, and later the bean is bound again. Under the present lines the new manager knows nothing of entry 6 and lays out from position 0. With the change, the state taken from the old manager has its anchor at position 6 plus the pixel offset, and the new manager starts from there.

One tempting fix is to stop building a manager on every bind and reuse the one already on the view. That is not enough, and it can be worse than today. A recycled holder may be given a different bean of the same type, and a reused manager gives no reliable link between an offset and the bean it belongs to. The position has to belong to the data, not to the view, so I keep the fresh manager and store the position separately.

The store is a map from the bean to the Parcelable that the layout manager already produces for saving its state. Using that, rather than a hand-rolled pair of position and offset, means the library decides what is needed to land on the same pixel. I key on identity through IdentityHashMap because I do not want to depend on how AcademicPortraitMulitBean defines equality. If it compared by content, two rows could share one entry, and a bean whose lists are altered could lose its own.

Identity also gives the right behaviour on a reload. If the page loads again and builds new beans, none of them are in the map, so each list opens at its first entry, which makes sense because the contents may differ. The cost is that beans from an earlier load stay referenced until the adapter itself goes away. AcademicPortraitFragment holds the adapter in a property and creates it from its own list, so the lifetime is probably that of the page, and I accept a few small leftovers in exchange for simple code.

The position has to be read at the moment the holder is given up, and onViewRecycled is the hook for that. By then the adapter position may no longer be valid, so I cannot ask the holder which item it was showing. Instead the bind leaves the bean on the nested list as a tag, and the recycling step reads it back. I use the keyed form of setTag, with the list's own resource id as the key, so that a plain tag set by anything else is not overwritten.

A holder can also be bound again without passing through recycling first. For that case the shared bind helper saves the current position before it replaces the manager. After a real recycle the tag has been cleared, so this early save finds no bean and does nothing, and the position already stored stands.

One case needs care. RecyclerView can bind a row ahead of time and then recycle it without ever laying it out. Its nested manager then has no children, and a state read from it could describe no place at all. If that replaced a stored anchor at entry 6, the feature would fail now and then in a way that is hard to explain. So a manager with childCount equal to 0 is skipped and the older entry is left alone.

A list can also be shorter when it returns. If the stored anchor is position 6 and the same bean now has three cooperators, LinearLayoutManager, as I understand it, ignores an anchor outside the item count and lays out from the start, so I add no clamping of my own. A bean with no list at all has no children either, and therefore never stores anything.

The recycling hook is called for every kind of row, including those whose layout has no nested list. I therefore branch on the view type and handle only ACA3, ACA5 and ACA7. The remaining type with a nested list, ACA6, stacks its entries down the page and is left out on purpose, since the page itself probably does the scrolling there. The header comment gains a sentence on this so that the omission does not look like an oversight.

Since three branches need the same sequence of save, attach and restore, I put it in one private helper and let each branch pass in its child adapter. Repeating the sequence in place would invite one copy to drift, and the order matters: the save must come before the manager is replaced. The restore comes last, on the new manager, once the adapter is attached. The lists handed to the child adapters do not change, and the tap listeners are still set afterwards on the same adapter object, so the tapped position still indexes the same cooperators or published_journals.

Nothing changes for the code that creates the adapter. The constructor keeps its single argument, the map is private, and the only added override calls through to super. The one visible difference is where a returning list opens. The state lives only in memory, so leaving the page and building a new adapter starts every list at its beginning, as it does now.

A test should bind a row with ten entries, lay it out, scroll the nested list so that entry 6 leads, recycle the holder, bind the same bean to another holder and check that entry 6 leads again. A second should bind a different bean of the same type to the used holder and expect entry 0. A third should store a position, then bind and recycle without layout, and check that the position survives. It is also worth tapping an entry after a restore and confirming that the id sent belongs to the entry tapped.

@@ -4,10 +4,13 @@
  * RecyclerView. For those four types, every bind sets the title and builds a fresh
  * LinearLayoutManager and a fresh child adapter over the matching list from the bean. For
  * cooperators and journals it also wires taps to open a detail screen with the tapped entry's id.
+ * The sideways lists (ACA3, ACA5 and ACA7) reopen where they were left when the same bean is bound
+ * again. The ACA6 list stacks down the page and keeps no position.
  */
 package com.org.kexun.ui.home.adapter
 
 import android.content.Intent
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -24,8 +27,15 @@
 import com.org.kexun.ui.mine.adapter.FxItemAdapter
 import com.org.kexun.ui.mine.adapter.HzXzAdapter
 import com.org.kexun.ui.mine.adapter.XsJlAdapter
+import java.util.IdentityHashMap
 
 class AcadeimcMutilAdapter(data: MutableList<AcademicPortraitMulitBean>?) : BaseMultiItemQuickAdapter<AcademicPortraitMulitBean, BaseViewHolder>(data) {
+
+    /**
+     * Where each sideways list was last left, by the bean its row shows. Beans are told apart by
+     * identity, so newly loaded beans start from their first entry.
+     */
+    private val scrollStates = IdentityHashMap<AcademicPortraitMulitBean, Parcelable>()
 
     /**
      * Each type constant maps to a layout. Four types reuse the same layout and differ only in the
@@ -37,6 +47,23 @@
         addItemType(AcademicPortraitMulitBean.ACA5, R.layout.acadeimcportrait_xzqk_layout)
         addItemType(AcademicPortraitMulitBean.ACA6, R.layout.acadeimcportrait_xzqk_layout)
         addItemType(AcademicPortraitMulitBean.ACA7, R.layout.acadeimcportrait_xzqk_layout)
+    }
+
+    /**
+     * Keeps the position of a sideways list before its row is given to another bean. The other row
+     * types have no position to keep.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder.getItemViewType()) {
+            AcademicPortraitMulitBean.ACA3,
+            AcademicPortraitMulitBean.ACA5,
+            AcademicPortraitMulitBean.ACA7 -> {
+                val rcv = holder.getView<RecyclerView>(R.id.acadeimcportrait_xzqk_rcv)
+                keepScroll(rcv)
+                rcv.setTag(R.id.acadeimcportrait_xzqk_rcv, null)
+            }
+        }
     }
 
     /**
@@ -58,13 +85,10 @@
             AcademicPortraitMulitBean.ACA3 -> {
                 helper.setText(R.id.academic_xzqk_tvtitle, "主要合作学者")
                 var rcv = helper.getView<RecyclerView>(R.id.acadeimcportrait_xzqk_rcv)
-                var manager = LinearLayoutManager(mContext)
-                manager.orientation = LinearLayoutManager.HORIZONTAL
-                rcv.layoutManager = manager
                 // The nullable cast lets a bean without cooperators pass null straight to the
                 // child adapter.
                 val adapter = HzXzAdapter(R.layout.hzxz_item_layout, item?.cooperators as MutableList<Cooperator>?)
-                rcv.adapter = adapter
+                showSideways(rcv, adapter, item)
                 // The click indexes item.cooperators by the tapped position, the same list the
                 // child adapter was given, and sends that entry's id to AcademicActivity under
                 // "id".
@@ -80,11 +104,8 @@
             AcademicPortraitMulitBean.ACA5 -> {
                 helper.setText(R.id.academic_xzqk_tvtitle, "主要发表期刊")
                 var rcv = helper.getView<RecyclerView>(R.id.acadeimcportrait_xzqk_rcv)
-                var manager = LinearLayoutManager(mContext)
-                manager.orientation = LinearLayoutManager.HORIZONTAL
-                rcv.layoutManager = manager
                 val adapter = FbQkAdapter(R.layout.fbqk_item_layout, item?.published_journals as MutableList<PublishedJournal>?)
-                rcv.adapter = adapter
+                showSideways(rcv, adapter, item)
                 // Follows the cooperator pattern: the tapped journal's id from published_journals
                 // goes to JournalDeActivity under "id".
                 adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
@@ -110,14 +131,43 @@
             AcademicPortraitMulitBean.ACA7 -> {
                 helper.setText(R.id.academic_xzqk_tvtitle, "研究方向变化")
                 var rcv = helper.getView<RecyclerView>(R.id.acadeimcportrait_xzqk_rcv)
-                var manager = LinearLayoutManager(mContext)
-                manager.orientation = LinearLayoutManager.HORIZONTAL
-                rcv.layoutManager = manager
                 // Built from fxlist like the ACA6 list, with a horizontal manager and no tap
                 // handler, replacing whatever adapter the recycled view held before.
                 val adapter = FxItemAdapter(R.layout.fx_item, item?.fxlist as MutableList?)
-                rcv.adapter = adapter
+                showSideways(rcv, adapter, item)
             }
         }
     }
+
+    /**
+     * Gives the nested list a fresh horizontal manager and the given child adapter, then moves it
+     * to where it was last left for this bean, if it was shown before.
+     */
+    private fun showSideways(rcv: RecyclerView, adapter: RecyclerView.Adapter<*>, item: AcademicPortraitMulitBean?) {
+        // A row can be bound again without being recycled first, so the old manager is read here
+        // before it is replaced.
+        keepScroll(rcv)
+        val manager = LinearLayoutManager(mContext)
+        manager.orientation = LinearLayoutManager.HORIZONTAL
+        rcv.layoutManager = manager
+        rcv.adapter = adapter
+        rcv.setTag(R.id.acadeimcportrait_xzqk_rcv, item)
+        val state = if (item == null) null else scrollStates[item]
+        if (state != null) {
+            manager.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Stores the list's current position under the bean that showSideways left on it as a tag.
+     */
+    private fun keepScroll(rcv: RecyclerView) {
+        val bean = rcv.getTag(R.id.acadeimcportrait_xzqk_rcv) as? AcademicPortraitMulitBean ?: return
+        val manager = rcv.layoutManager ?: return
+        // A list that was bound but never laid out has no position of its own, and must not
+        // overwrite the one stored earlier.
+        if (manager.childCount == 0) return
+        val state = manager.onSaveInstanceState() ?: return
+        scrollStates[bean] = state
+    }
 }
